When an offers reply arrives without any offer list, the app overwrites the saved offers with an empty list stamped as freshly updated. Every "seen" mark is lost, so the next normal reply presents offers the customer has already opened as new again.

A reply with no offer list should leave the saved offers, their seen marks and the saved update time exactly as they were. If nothing was saved before, nothing should be saved. A reply whose list is present but empty still means nothing is on offer, and must keep clearing the saved offers as it does today.

updateOffers rebuilds the saved id list from the reply and carries the seen flags over from what OfferStore holds. The condition that guards the merge asks two things at once: that response.getOffers() is not null and that its size is above zero. When either fails, wrapperList stays empty, and the code further down saves it regardless with a new Date().getTime() timestamp. The existing comment even says that every stored seen flag is discarded in that situation.

The cause is that two different answers are treated as one. An empty list says that nothing is on offer, and clearing the saved ids is then correct, because the saved list is meant to hold exactly the offers in the reply. A null list says nothing about the offers at all. Writing an empty list for it turns missing information into a statement, and the only record of what the customer has looked at disappears with it.

Take stored offers A (seen) and B (unseen), followed by a reply whose getOffers() is null. Under the present lines the store ends up with no ids and a current timestamp. If the next reply offers A and B, neither is found in the store, so both are saved as unseen and A looks new again. Under the new lines the first reply saves nothing, the store still has A (seen) and B (unseen), and the second reply keeps both flags.

I record once, at the top of the method, whether the reply brought a list, and use that answer both for the merge condition and for the save. Returning early on a null list would be shorter, but it would also skip the relayout and the DeviceUtils.refreshCounter call that follow the save. Those run today whatever the reply holds, and I see no reason to take them away: the counter then simply gets refreshed against a store that has not changed. So only the save becomes conditional.

The timestamp needs a decision of its own. I could save the old ids again with a new time, but that would claim an update that never took place. If other code uses the time to judge how old the offers are, which is probably its purpose, it would hold off from asking again on the strength of a reply with no content. Leaving the whole saved object untouched is more honest and simpler. Anyone reading the saved time will notice that it no longer moves after such a reply.

The empty list must not drift into the new rule. With the same stored A and B and a reply whose list has size zero, the merge is skipped as before, wrapperList is empty, and it is saved with a fresh time, exactly as today. The other edge is a first run with nothing stored: a null list now leaves the store without an entry, where it used to create an empty one. The merge already checks lastUpdateWrapper for null, so a missing entry is an expected state here, though other readers of the store should be checked for the same tolerance.

One assumption deserves a check: that the service sends an actual empty list when a customer has no offers, instead of leaving the list out. If it leaves it out, old ids would stay saved until a reply with a list arrives. I still prefer that risk to losing the flags, since the next such reply corrects the ids while lost flags cannot be recovered. The command runs from the phone home fragment as well as the tablet home and offers screens, so the rule belongs in this shared method and not in any one screen.

Tests should pin down three replies against a store holding one seen and one unseen offer. A null list leaves ids, flags and time unchanged; an empty list leaves no ids and a new time; a list with one known and one new id gives the known one its old flag and the new one unseen. A fourth case, a null list with nothing stored, should show that no save happens. The class comment and the method comment both describe the save as unconditional, so they have to state the distinction too.

@@ -2,9 +2,11 @@
  * Requests the offer list, choosing GETOFFERTEPERTEPP or GETOFFERTEPERTEABB by the session's
  * post-paid flag, and sends it under the action name chosen by the constructor. When the reply
  * arrives, the receiver calls updateOffers. That method merges the new offer ids with those
- * OfferStore has saved, keeping each still-offered id's seen flag and marking new ones unseen. It
- * saves the result with a fresh timestamp, asks the visible offers fragment to relayout, and calls
- * DeviceUtils.refreshCounter with that fragment's index.
+ * OfferStore has saved, keeping each still-offered id's seen flag and marking new ones unseen, and
+ * saves the result with a fresh timestamp. A reply that carries no offer list at all leaves the
+ * saved ids, flags and timestamp as they were. Whatever the reply holds, the method then asks the
+ * visible offers fragment to relayout and calls DeviceUtils.refreshCounter with that fragment's
+ * index.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -72,17 +74,23 @@
      * order, dropping stored ids no longer offered. Example: stored A (seen) and B (unseen), with
      * a response of a and C, gives a (seen) and C (unseen). B is gone, and the kept id uses the
      * response's spelling because matching ignores case.
+     *
+     * An empty offer list is a real answer: nothing is offered, so the stored list becomes empty
+     * too. A null offer list is no answer: nothing is saved, and A (seen) and B (unseen) stay
+     * stored with their old timestamp until a response with a list arrives.
      */
     void updateOffers(OfferListResponse response, Context context) {
         Fragment homePage1Fragment = null;
 
-        OfferList updateOffertePerTeListLastUpdate = new OfferList();
+        // A null list means that the response says nothing about the offers, which is not the same
+        // as an empty list saying that there are none.
+        boolean offersReceived = response.getOffers() != null;
         List<OfferItem2> wrapperList = new ArrayList<OfferItem2>();
         //Utilizzo OfferStore per mantenere il flag [Vista]
         OfferList lastUpdateWrapper = OfferStore.getInstance().load(context);
-        // A null or empty offer list leaves wrapperList empty, so an empty list is still saved and
-        // every stored seen flag is discarded.
-        if (response.getOffers()!= null && response.getOffers().size() > 0){
+        // An empty offer list leaves wrapperList empty, and that empty list is saved below. With a
+        // null list wrapperList is empty as well, but it is never saved.
+        if (offersReceived && response.getOffers().size() > 0){
             if(lastUpdateWrapper != null && lastUpdateWrapper.getListOfferId()!=null) {
 
                 //Itero i valori provenienti dall'aggiornamenti
@@ -125,11 +133,15 @@
             }
         }
 
-        // The timestamp is set on every save, including the empty case.
-        updateOffertePerTeListLastUpdate.setListOfferId(wrapperList);
-        updateOffertePerTeListLastUpdate.setLastUpdate(new Date().getTime());
+        // The timestamp is set on every save, including the empty case. Without a received list
+        // nothing is saved, so the stored seen flags and the stored timestamp stay as they are.
+        if (offersReceived) {
+            OfferList updateOffertePerTeListLastUpdate = new OfferList();
+            updateOffertePerTeListLastUpdate.setListOfferId(wrapperList);
+            updateOffertePerTeListLastUpdate.setLastUpdate(new Date().getTime());
 
-        OfferStore.getInstance().save(updateOffertePerTeListLastUpdate, context);
+            OfferStore.getInstance().save(updateOffertePerTeListLastUpdate, context);
+        }
 
         // Tablets look in the first page of the current TabHomePagesContainerFragment for the
         // offers fragment, while phones take whatever occupies fragment_container. For these
